The likes screen spreads one idea over several places. The first load in onCreate and the pull-down reload both call the presenter's first-page load with feedId, each with its own comment. The way a fresh load replaces the rows is therefore stated twice and can drift apart. onCreate also mixes reading the feed id with wiring up the list. An empty onDestroy override adds noise, and onPullUp hides its end-of-list case behind a negated condition. Please tidy the screen so each step is written once and reads plainly. Its behaviour must stay exactly as it is.

Today onCreate does several jobs in a row. It sets the title and reads the feedId query parameter. It then finds the PtrRecyclerView, sets its mode to BOTH, gives it a LinearLayoutManager, registers the activity as the refresh listener, builds the FeedLikeAdapter and attaches it. Finally it calls presenter.loadData(feedId). onPullDown makes the same presenter.loadData(feedId) call. Each of the two calls carries a comment that says the same thing in different words: this load starts over and its result replaces the rows.

The duplication matters because "start over from the first page for this feed" is one operation of the screen, yet it is written out twice. If the first-page load ever needs an extra argument, or a step before it such as clearing a state flag, someone has to remember both call sites. The two comments can also drift apart from each other and from the code. One named private method for that operation, used by both onCreate and onPullDown, states the rule once and documents it once.

For the list setup, I pull the six lines that configure rvFeedLike and feedLikeAdapter into their own private method. onCreate then reads as a short outline: set the title, read the id, set up the list, load. The setup order does not change. findViewById, setMode, setLayoutManager, setRefreshListener, adapter creation and setAdapter run in the same sequence. They still run after feedId is read and before the first load, so the adapter exists before any onLoadSuccess callback could touch it. The comment about Mode.BOTH moves with setMode and stays true, because onPullDown and onPullUp still sit below it in the file.

The onDestroy override only calls super.onDestroy() and does nothing else. Dropping it leaves the lifecycle exactly as before, because the base activity's onDestroy still runs. It is pure noise, and leaving it suggests cleanup happens there when none does.

In onPullUp the common path is hidden behind a negation: if not at the end, load more, else stop the indicator. I turn the end-of-list case into an early exit that calls rvFeedLike.refreshComplete() and returns, followed by the plain presenter.loadDataMore() call. The existing comment explains why refreshComplete has to be called in that branch. It sits right above the branch it describes, so I keep it as is. The condition is the exact logical inverse of the old one, so isEnd true still stops the indicator without a request, and isEnd false still asks for more.

I considered other ways of removing repetition. One is a helper around rvFeedLike.refreshComplete(), which is called in onLoadSuccess, onError and onPullUp. But each of those is a single call, and wrapping it would only add indirection. Another is to fold onLoadSuccess's refresh/append branch into the adapter, but that belongs to another class, and setDatas versus addDatas is already a clear, minimal split. I also leave TAG alone even though nothing here uses it. It is a private field and costs nothing, and the tidy-up is not about it.

Two examples show that nothing changes. With feedId "42", the screen opening today calls presenter.loadData("42") from onCreate. Afterwards onCreate calls the new private method, which calls presenter.loadData("42"). A pull-down today calls presenter.loadData("42") directly, and afterwards it goes through the same method to the same call. In both cases the presenter reports back through onLoadSuccess with isRefresh true, and feedLikeAdapter.setDatas replaces the rows. For a pull-up when presenter.isEnd() returns true, both versions call refreshComplete and send no request. When it returns false, both call presenter.loadDataMore() and leave the indicator to the later callback.

Nothing outside this activity should notice. The new methods are private. The public callbacks onLoadSuccess, onError, onPullDown and onPullUp keep their signatures, and createPresenter and getLayoutId are untouched. The presenter API is still called the same way with the same arguments. The file header still describes the behaviour correctly, since every outcome still ends in refreshComplete.

A test should pin down the observable contract. Opening the screen and pulling down must each result in exactly one first-page load for the feedId given in the query. Pulling up at the end must stop the indicator without any presenter request. Pulling up before the end must request the next page. A refresh result must replace the adapter's rows, and a paging result must append to them.

@@ -37,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setTitle("点赞的人");
         feedId = getQueryParameter("feedId");
+        initFeedLikeList();
+        reload();
+    }
+
+    private void initFeedLikeList() {
         rvFeedLike = (PtrRecyclerView) findViewById(R.id.rv_feed_like);
         // BOTH enables both onPullDown and onPullUp below.
         rvFeedLike.setMode(PtrRecyclerView.Mode.BOTH);
@@ -44,14 +49,14 @@
         rvFeedLike.setRefreshListener(this);
         feedLikeAdapter = new FeedLikeAdapter(this);
         rvFeedLike.setAdapter(feedLikeAdapter);
-
-        // The first load is a refresh, so its result replaces the rows.
-        presenter.loadData(feedId);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Loads the first page by feedId. The result is a refresh, so it replaces all rows.
+     * Used for the first load and for every pull-down.
+     */
+    private void reload() {
+        presenter.loadData(feedId);
     }
 
     @Override
@@ -72,18 +77,17 @@
 
     @Override
     public void onPullDown() {
-        // Reloads from the first page by feedId, and the result replaces all rows.
-        presenter.loadData(feedId);
+        reload();
     }
 
     @Override
     public void onPullUp() {
         // At the end no request is sent, so refreshComplete must be called here, because no
         // callback will call it.
-        if (!presenter.isEnd()) {
-            presenter.loadDataMore();
-        } else {
+        if (presenter.isEnd()) {
             rvFeedLike.refreshComplete();
+            return;
         }
+        presenter.loadDataMore();
     }
 }
